The address dialog only tells people that something is wrong, never what. If either the country or the zip code is blank, a generic toast appears. If any of the four address fields is blank, the finalize button shows "Please fill all fields." and the user has to hunt for the empty one. A zip code that cannot be valid, such as two characters or one with symbols, is still sent off. That locks both inputs and dims the form while the country request runs.

The dialog should point at each empty field, move focus to the first problem, and reject an obviously malformed zip code before making any network request. The existing toasts should stay.

The listener handles two buttons. With action 0 it reads the country and zip code inputs and trims them. If both are non-empty, it dims the container to 0.3, disables both inputs, hides the keyboard and enqueues a request for the country URL through MultiTypeHelper with a ZipCodeLookup. If either is empty, it shows "Please fill country and zipcode." and does nothing else. Any other action casts the four views to AutoCompleteTextView and tests all four trimmed texts in one long condition. If any is empty it shows "Please fill all fields."; otherwise it stores them in AccountStore and submits the order. AddressFragment wires action 0 to the send button with a layout, a country field and a pin code field, and action 1 to the add-address button with four AutoCompleteTextViews.

The weakness is the same in both branches. Validation is a single boolean, so the user learns that something failed but not which field. In the finalize branch that means four fields and one toast. In the zip branch the user has to guess whether the country or the zip code is the blank one. There is also no sanity check on the zip code. Whatever is typed, for example "12" or "#1", causes a full round trip: the form dims and locks until the reply comes back through ZipCodeResultTask, which hands it to proceedZipCode on the fragment.

EditText already provides what I need: setError shows an inline error icon and message on the field itself. The platform clears that error once the user types, so I need no text watcher. I add one private static helper that trims a field's text, sets the given error message when the text is empty and returns true, or clears any earlier error and returns false. Both branches call it once per field. Each field is therefore always flagged or unflagged together with the check, and a field that was fixed loses its stale marker on the next tap.

In the zip branch I compute countryMissing and zipMissing through the helper before anything else. Only when the zip code is present do I test it against a compiled pattern. The pattern needs a letter or digit first and last, with letters, digits, spaces or hyphens between, for a total of 3 to 10 characters. It is deliberately loose, because the lookup goes by country and the dialog cannot know each country's postal format. The point is to catch input that cannot be a postal code at all. "110001", "SW1A 1AA" and "12345-6789" all pass. "12", "#123" and an eleven-digit string fail.

A malformed zip gets its own inline message, and the request branch runs only when nothing is missing or malformed. The else branch keeps the original toast text, but only for the empty case. For a malformed zip the inline message says more than the toast would. In both cases focus moves to the first offending input: the country field if it is missing, otherwise the zip field.

A worked example shows the difference. Take country "India" and zip "12". Today both strings are non-empty, so the container dims, both inputs lock and the country request goes out with "12" carried in the lookup. After the change, zipMissing is false, the pattern does not match, zipInput shows the format message and takes focus, and no request is made. The container keeps alpha 1.0 and both inputs stay enabled.

A second example: country empty and zip "560001". Today the toast appears. After the change the same toast appears, countryInput carries "Enter a country.", zipInput has any old error cleared, and focus lands on the country field.

In the finalize branch I replace the combined condition with four helper calls, one per field, each with its own message. The toast "Please fill all fields." still appears whenever any field is missing. Focus goes to the first missing field in the on-screen order: address line 1, line 2, city, state. The success path, the four AccountStore writes in their existing order, the cast through getFragmentListener and submitOrder all stay exactly as they are.

I considered a single string of missing field names inside one toast, but toasts are transient and say nothing about location. An inline error stays on the field until it is fixed, which is what a form needs.

I also considered validating the zip code against the lookup reply. That is proceedZipCode's job, and it would not spare the locked round trip.

Edge cases follow from how the helper works. It calls every field's check unconditionally, so all empty fields are flagged at once rather than only the first. Whitespace-only input counts as empty, as the current trim-then-isEmpty logic already treats it. The pattern runs on the already trimmed zip code, so leading or trailing spaces are not a reason for rejection. When the container alpha is not 1.0, meaning a lookup is still pending, the whole action 0 block is skipped as before, and no errors are set on disabled fields. Any action other than 0 still falls into the finalize branch, because the default label is untouched.

The class header comment describes both branches, and it would become wrong in its claim that action 0 simply dims and starts the request. I rewrite it to mention the inline flags and the early zip rejection. The only new import is java.util.regex.Pattern. Nothing public changes: the constructor, the public fields that ZipCodeResultTask reads, and the action values the fragment passes all stay the same.

A test should pin down several things. An empty country with a valid zip keeps the toast, sets the country error, focuses the country field and leaves alpha at 1.0. A zip of "12" or "12345678901" makes no call and leaves both inputs enabled. "SW1A 1AA" and "12345-6789" proceed to the request. In finalize mode with only the city blank, the toast shows, only et_city carries an error and holds focus, and nothing is written to AccountStore. With all four filled, any earlier errors are cleared and the order is submitted as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the two buttons of the address dialog, with the action code choosing which one. Action 0
- * checks a country and zip code. It dims the container, locks both inputs, hides the keyboard and
- * starts an async country request. The reply goes through MultiTypeHelper with a ZipCodeLookup
- * that points back to this listener. Any other action code treats the four views as address
- * fields, saves them to AccountStore and submits the order through the fragment's PaymentActivity.
+ * checks a country and zip code. Empty inputs get an inline error, and a zip code that is not 3 to
+ * 10 letters, digits, spaces or hyphens is refused before any request. Otherwise it dims the
+ * container, locks both inputs, hides the keyboard and starts an async country request. The reply
+ * goes through MultiTypeHelper with a ZipCodeLookup that points back to this listener. Any other
+ * action code treats the four views as address fields, flags each empty one inline and focuses the
+ * first, or else saves them to AccountStore and submits the order through the fragment's
+ * PaymentActivity.
  */
 package com.rentevex.devzstore.fragment;
 
@@ -20,7 +23,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.regex.Pattern;
+
 public final class AddressClickListener implements View.OnClickListener {
+	
+	 /**
+	  * Loose postal code shape: 3 to 10 characters, letters, digits, spaces or hyphens, starting
+	  * and ending with a letter or digit. It only rejects input that cannot be a postal code.
+	  */
+	 private static final Pattern ZIP_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]");
 	
 	 /**
 	  * 0 runs the zip code lookup. Every other value, not only 1, runs the finalize branch.
@@ -42,6 +53,21 @@
 		this.stateInput=stateInput;
 	}
 	
+	/**
+	 * Shows the message as an inline error when the trimmed text of the field is empty and clears
+	 * any earlier error otherwise. Returns true when the field is empty.
+	 */
+	private static boolean flagIfEmpty(EditText field, String message)
+	{
+		if (field.getText().toString().trim().isEmpty())
+		{
+			field.setError(message);
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+	
 	 @Override
 	public final void onClick(View v) {
 		switch(action)
@@ -51,7 +77,13 @@
 	if (container.getAlpha() == 1.0f) {
 	String enteredCountry = countryInput.getText().toString().trim();
 	String enteredZipCode = zipInput.getText().toString().trim();
-	if (!enteredCountry.isEmpty() && !enteredZipCode.isEmpty()) {
+	boolean countryMissing = flagIfEmpty(countryInput, "Enter a country.");
+	boolean zipMissing = flagIfEmpty(zipInput, "Enter a zip code.");
+	boolean zipMalformed = !zipMissing && !ZIP_PATTERN.matcher(enteredZipCode).matches();
+	if (zipMalformed) {
+	zipInput.setError("Zip code should be 3 to 10 letters, digits, spaces or hyphens.");
+	}
+	if (!countryMissing && !zipMissing && !zipMalformed) {
 	container.setAlpha(0.3f);
 	
 	countryInput.setEnabled(false);
@@ -70,7 +102,10 @@
 	}
 	else
 	{
+	if (countryMissing || zipMissing) {
 	ToastHelper.show(fragment.getContext(), "Please fill country and zipcode.");
+	}
+	(countryMissing ? countryInput : zipInput).requestFocus();
 	}
 	}
 	break;
@@ -80,9 +115,16 @@
 	AutoCompleteTextView et_address2 = (AutoCompleteTextView) countryInput;
 	AutoCompleteTextView et_city = (AutoCompleteTextView) zipInput;
 	AutoCompleteTextView etState = (AutoCompleteTextView) stateInput;
-	if (et_address1.getText().toString().trim().isEmpty() || et_address2.getText().toString().trim().isEmpty() || et_city.getText().toString().trim().isEmpty() || etState.getText().toString().trim().isEmpty()) 
+	boolean address1Missing = flagIfEmpty(et_address1, "Enter address line 1.");
+	boolean address2Missing = flagIfEmpty(et_address2, "Enter address line 2.");
+	boolean cityMissing = flagIfEmpty(et_city, "Enter a city.");
+	boolean stateMissing = flagIfEmpty(etState, "Enter a state.");
+	if (address1Missing || address2Missing || cityMissing || stateMissing) 
 	{
 	ToastHelper.show(fragment.getContext(), "Please fill all fields.");
+	// Focus the first empty field in the order the dialog shows them.
+	EditText firstMissing = address1Missing ? et_address1 : address2Missing ? et_address2 : cityMissing ? et_city : etState;
+	firstMissing.requestFocus();
 	}
 	else 
 	{
